Creating the temp copy fails or gets a badly formed name when the archive has an unusual file name. A base name shorter than three characters, such as a.war, makes temp file creation throw IllegalArgumentException, so the upload aborts. A name ending in a dot gives the copy a bare "." suffix. A name that is only an extension, such as .war, loses its extension and the copy ends in .tmp. Any archive name the caller passes should produce a valid temp copy that keeps the archive's extension whenever it has one.

The method gets the temp copy's name straight from the archive's file name. It takes the last dot in `name`. If that dot is past position 0, everything before it, after `SanitizeHelper.sanitizeShort`, becomes the prefix and everything from the dot on becomes the suffix. Otherwise the whole name is the prefix and the suffix is null. The result goes directly to `File.createTempFile`, which has rules of its own: the prefix must be at least three characters, and a null suffix means ".tmp". Nothing here checks those rules.

Three kinds of names fail. The first is a short base name. For "a.war" the prefix is the sanitized "a", which is probably still one character, since a "short" sanitizer is unlikely to lengthen anything. `createTempFile` then throws IllegalArgumentException. That is not an IOException, so it passes the method's declared contract and fails the upload in `UploadImpl` for what is really a naming detail. The second is a trailing dot. For "app." the dot is at 3, so the suffix becomes the lone ".". The copy becomes something like "app12345.", and Windows strips trailing dots from file names, so the copy's name is fragile there. The third is a name that is only an extension. For ".war" the dot is at 0, so the test `dot > 0` treats the name as having no extension. The whole ".war" goes through the sanitizer as a prefix and the copy ends in ".tmp". That breaks the promise in the javadoc that the copy keeps the same extension.

I want one rule for prefix and suffix. The base name is everything before the last dot, or the whole name if there is no dot. An extension is the last dot plus at least one character after it. The prefix is the sanitized base padded with underscores up to three characters. I use padding rather than a fixed fallback such as "lr_" so that normal names look exactly as they do today. A fallback would throw away the archive's name even when only one character is missing. I call the sanitizer only on a non-empty base, because I am not sure how it handles an empty string. The padding is added after sanitizing, so the sanitizer cannot cut it away.

I put the naming in two small private static helpers, one for the prefix and one for the suffix. The call to `createTempFile` shrinks to a single line. The minimum length goes in a private constant at the top of the class, with a comment saying it comes from `File.createTempFile`. The method's javadoc gets a sentence on padding and on archives without a usable extension, so the comment matches what the code does.

Checking the three names under the new rules: "a.war" gives base "a", prefix "a__" and suffix ".war", and the copy is something like "a__8123.war" instead of an exception. "app." gives prefix "app"; the dot is the last character, so the suffix is null and the copy ends in ".tmp". ".war" gives an empty base, prefix "___" and suffix ".war", so the extension survives. An ordinary "shop.war" still gives `sanitizeShort("shop")` and ".war", as before. A name without a dot, such as "bundle", still gives the whole name as base and a null suffix.

Nothing else in the method changes. The WAR check still reads `name.toLowerCase().endsWith(".war")` on the unchanged `name`, and the path choice, entry source and `addOrReplaceEntries` call stay the same. The temp file is still created before the `try` that deletes it on failure, so the cleanup logic is untouched. The caller still gets a `File` it owns, and only its generated name differs in these edge cases.

A test should cover the three names above. It should check that creation succeeds, that the prefix part of the name is at least three characters, that "a.war" and ".war" both keep ".war", and that "app." ends in ".tmp". A fourth case with a plain "shop.war" should show that the sanitized base and the extension are still used unchanged for ordinary names.

@@ -19,9 +19,14 @@
 
 public class OverrideLiveRebelXmlUtil {
 
+  /** Shortest prefix that File.createTempFile accepts. */
+  private static final int MIN_PREFIX_LENGTH = 3;
+
   /**
    * Copies the archive into a new temp file (same extension) with liverebel.xml rewritten; a null
-   * id keeps the value of the existing descriptor. The caller owns the returned file.
+   * id keeps the value of the existing descriptor. The caller owns the returned file. A base name
+   * too short for a temp file prefix is padded, and an archive without a usable extension (none,
+   * or a trailing dot) gets the default temp suffix.
    */
   public static File overrideOrCreateXML(File archive, String appId, String versionId) throws IOException {
     LiveRebelXml old = LiveApplicationUtil.findLiveRebelXml(archive);
@@ -56,9 +61,7 @@
       }
     };
 
-    int dot = name.lastIndexOf('.');
-    File copy = File.createTempFile(SanitizeHelper.sanitizeShort(dot > 0 ? name.substring(0, dot) : name),
-                                    dot > 0 ? name.substring(dot) : null);
+    File copy = File.createTempFile(tempPrefix(name), tempSuffix(name));
     try {
       ZipUtil.addOrReplaceEntries(archive, new ZipEntrySource[] {source}, copy);
     }
@@ -68,4 +71,30 @@
     }
     return copy;
   }
+
+  /**
+   * The sanitized name of the archive without its last extension, padded with underscores to the
+   * length File.createTempFile requires.
+   */
+  private static String tempPrefix(String name) {
+    int dot = name.lastIndexOf('.');
+    String base = dot >= 0 ? name.substring(0, dot) : name;
+    StringBuilder prefix = new StringBuilder();
+    if (base.length() > 0) {
+      prefix.append(SanitizeHelper.sanitizeShort(base));
+    }
+    while (prefix.length() < MIN_PREFIX_LENGTH) {
+      prefix.append('_');
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * The last extension of the archive including its dot, or null (the default temp suffix) when
+   * the name has no dot or ends with one.
+   */
+  private static String tempSuffix(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 && dot < name.length() - 1 ? name.substring(dot) : null;
+  }
 }
